Signing in always needs a tap on the login button. After typing the password, pressing the keyboard's Done/Go key or a hardware Enter key does not submit the form, so the user has to close the keyboard and look for the button. The password field should submit the login from the keyboard, with the same checks as the button, and should never start a second attempt while one is running.

The login form only reacts to the button. `onLogin(View view)` collects the account, address and password, checks them in a fixed order and, if they pass, calls `switchUser` and `login` on the app. `onCreate` fills in saved credentials and shows the offline button, but nothing is attached to the text fields. When the soft keyboard's action key is pressed in the password field, the platform's default handling runs. For Done that probably only hides the keyboard. A hardware Enter does nothing useful. On a phone the button may be covered by the keyboard, so this costs the user an extra step on every login.

I will attach an editor action listener to `userPasswordInput` in `onCreate` and send Done, Go and Enter to `onLogin`. Routing through `onLogin` rather than duplicating its work means the empty-field checks, the error messages and the focus handling stay exactly as they are for the button. `onLogin` ignores its `View` argument, so passing the `TextView` that fired the action is harmless. I will keep the file's style and use an anonymous `TextView.OnEditorActionListener` instead of a lambda, since the rest of the class is written without Java 8 features. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`, which go into the existing android import block in order.

A hardware Enter delivers both an `ACTION_DOWN` and an `ACTION_UP` event. If both reached `onLogin`, a tap could count twice. So I act only on `ACTION_DOWN`, or when no key event comes with the action, which is the usual case for soft-keyboard Done and Go. I still return true for the up event so the default handling does not also run. While a login is running, `onLogin` has disabled `loginButton` and the inputs until `onLoginFinish` enables them again. I use `loginButton.isEnabled()` as the guard, so a late key event cannot start a second `switchUser`/`login` pair. Other actions, such as Next if the layout puts the password field before another one, return false and keep the platform behaviour.

Example: the account and address are filled, the user types "secret" and presses Done. Today the keyboard closes and nothing else happens. With the listener, `onLogin` runs, the form is disabled, the button reads the logging-in label, and `app.login()` starts. Another example: the password is empty and the user presses Enter. `onLogin` sets the password error and focuses that field, just as a button tap would, and no login starts.

A test should check that Done on the password field calls the same path as the button. It should check that Enter fires once for a down/up pair. It should also check that an action while the button is disabled leaves the app untouched.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -71,6 +74,26 @@
         if (user.isOfflineAvalibale()) {
             offlineButton.setVisibility(View.VISIBLE);
         }
+
+        // Let the keyboard's Done/Go key or a hardware Enter submit the form like the login button.
+        // Nothing happens while an attempt is running, because onLogin disables the button until
+        // onLoginFinish enables it again.
+        userPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down one submits.
+                    if ((keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                            && loginButton.isEnabled()) {
+                        onLogin(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
